The handler carries the choice value the long way round. The sender boxes the int into the message object. The receiver turns that object into text and parses it back through a deprecated Integer constructor. That means an allocation and a string round trip for every choice, and a crash if the object is ever missing.

The three message codes are also listed separately in the constants and again in the removal method, so a fourth code could easily be left out of clearing.

The choice should travel as a plain int. The set of codes cleared by removeCustomMessages() should be defined in one place. Callers should see no difference.

Today sendChoiceReady(int) calls obtainMessage(CHOICE_READY, choiceValue). That overload takes an Object, so the int is autoboxed into an Integer and stored in msg.obj. On the receiving side the CHOICE_READY branch of handleMessage does not cast the object back. It calls msg.obj.toString() and feeds the text to new Integer(String), then unboxes the result for handleChoiceReady. The comments around both lines describe this path openly. It works, but it allocates a box, a string and a second box for every choice. It relies on a constructor that is deprecated in current Java. It also throws a NullPointerException if a CHOICE_READY message ever arrives with no object.

Handler already offers a direct way to carry an int. The obtainMessage(int what, int arg1, int arg2) overload puts the value into msg.arg1, a primitive field of the Message, and the handler can pass msg.arg1 straight to handleChoiceReady. There is no boxing, no parsing and no null. I pass 0 for arg2 and say in the comment that it is unused. I prefer this over a simple cast to Integer of msg.obj. A cast would remove the string step but keep the boxing and the null risk, and arg1 is the field the framework provides for exactly this case.

The second weakness is smaller. removeCustomMessages() calls removeMessages three times with the codes typed out again, in a different order from the declarations. The three codes already exist as constants at the top of the class. I add a private static final int array CUSTOM_MESSAGES that holds PLAYBACK_FINISHED, REQUEST_CANCELLED and CHOICE_READY, and the removal method loops over it. Anyone who adds a fourth custom message then has one list to extend, and the comment beside the array says so. I keep the three int constants as they are, because the switch in handleMessage needs compile-time constants for its case labels. An enum or a lookup table would not simplify that switch. The order of removal has no effect, since each removeMessages call is independent.

The comment in removeCustomMessages says it removes only pending messages "with the three codes above". I reword it to refer to the codes in the array, so it stays true if the list grows. The note that a message already being handled still completes is unchanged. The comments in sendChoiceReady and in the CHOICE_READY branch describe the boxing and parsing, so both are rewritten or dropped.

For an example, take sendChoiceReady(3). Today the message carries obj = Integer 3 and arg1 = 0. handleMessage builds "3", parses it into Integer 3 and calls handleChoiceReady(3). Afterwards the message carries obj = null, arg1 = 3 and arg2 = 0, and handleMessage calls handleChoiceReady(3) directly. Negative and extreme values also round-trip exactly. With sendChoiceReady(-7), today's path produces "-7" and parses back to -7, and the new path stores -7 in arg1 and reads -7. Integer.MIN_VALUE and Integer.MAX_VALUE fit arg1 unchanged.

The public surface does not change. The constructor, the three send methods, removeCustomMessages and the three abstract handlers keep their names and signatures. No callers of this class turn up elsewhere in the program, and subclasses implement only the abstract methods, so they keep working. One thing changes observably. A subclass that overrides handleMessage itself and reads msg.obj on a CHOICE_READY message would now see null and would have to read arg1. The message codes are private, so such code would have to hard-code the value 2. That is unlikely, but it is the one difference worth noting.

Message delivery itself is unaffected. The message codes, the order in which messages are queued and processed, and the default branch that hands unknown codes to super.handleMessage all stay as they are. Only how the choice value is packed and unpacked, and how the removal list is built, is different.

A test should run the handler on a looper, send choices of 0, a positive, a negative and Integer.MIN_VALUE, and assert that handleChoiceReady receives each exactly. A second test should queue all three kinds of message and call removeCustomMessages() before the queue runs. None of the three abstract handlers should then be invoked, and a message with some other code should still reach the base handler.

@@ -20,6 +20,12 @@
     private static final int PLAYBACK_FINISHED = 0;
     private static final int REQUEST_CANCELLED = 1;
     private static final int CHOICE_READY = 2;
+
+    // Every message code this handler owns. removeCustomMessages() clears exactly these, so a
+    // new code only needs adding here to be covered.
+    private static final int[] CUSTOM_MESSAGES = {
+            PLAYBACK_FINISHED, REQUEST_CANCELLED, CHOICE_READY
+    };
 
     /**
      * The implicit no-argument Handler constructor binds to the Looper of the constructing thread,
@@ -52,20 +58,19 @@
      *            Identifier for the choice
      */
     public void sendChoiceReady(int choiceValue) {
-        // The int is boxed into an Integer and carried in msg.obj, since this obtainMessage form
-        // takes an object rather than an int argument.
-        sendMessage(obtainMessage(CHOICE_READY, choiceValue));
+        // The value travels as a plain int in msg.arg1, with no boxing; arg2 is unused.
+        sendMessage(obtainMessage(CHOICE_READY, choiceValue, 0));
     }
 
     /**
      * Remove any pending custom messages.
      */
     public void removeCustomMessages() {
-        // This removes only pending messages with the three codes above; a message already being
-        // handled still completes.
-        removeMessages(PLAYBACK_FINISHED);
-        removeMessages(CHOICE_READY);
-        removeMessages(REQUEST_CANCELLED);
+        // This removes only pending messages with the codes listed in CUSTOM_MESSAGES; a message
+        // already being handled still completes.
+        for (int what : CUSTOM_MESSAGES) {
+            removeMessages(what);
+        }
     }
 
     @Override
@@ -78,11 +83,8 @@
                 handleOperationCancelled();
                 break;
             case CHOICE_READY:
-                // The value comes back by parsing the object's text. For example,
-                // sendChoiceReady(3) stores Integer 3, toString() gives "3", and handleChoiceReady
-                // receives 3 after unboxing.
-                Integer choiceValue = new Integer(msg.obj.toString());
-                handleChoiceReady(choiceValue);
+                // sendChoiceReady stores the value in arg1, so it is passed on unchanged.
+                handleChoiceReady(msg.arg1);
                 break;
             default:
                 // Codes other than the three custom ones fall through to the base Handler.
